The TV wall queue and its callback registry carry no element types, so every broadcast needs a key lookup and a cast before it can reach a callback. The merge of a fetched result is harder still to follow. Its "is this uid already queued" question is spread over nested loops, a boolean flag and several early exits, deep inside the response handler. Make both paths say plainly what they do, with the compiler checking element types. Queue contents and order, callback order, throttled follow-up requests and the handling of an interrupted merge must all stay as they are today.

The declarations come first. dataList is a bare List, and callbackTimeMap and callbackTimeMapTemp are bare HashMaps. The compiler knows nothing about what goes into them, so a wrong element would only show up when something reads it back. Every reader has to restate the type, either by assigning into a typed local or by casting.

The broadcast shows the cost most directly. It copies callbackTimeMap into callbackTimeMapTemp, takes the key set as a Set<Integer> through an unchecked conversion, looks each key up again and casts the result to TvWallCallback. The key serves no purpose there except to fetch the value. Once the maps are declared as HashMap<Integer, TvWallCallback>, the loop can run over callbackTimeMapTemp.values() and both the cast and the second lookup disappear.

I considered replacing callbackTimeMapTemp with a fresh local list on each broadcast, which looks tidier. The trouble is order. A HashMap iterates by bucket, and a map that is cleared and refilled can have a different table size from the map it is filled from, so reading callbackTimeMap directly could call the callbacks in another order. The key set and the values of one and the same map iterate in step. Keeping the reused snapshot and reading its values therefore preserves today's order exactly, and the null check on each callback stays where it is.

Order matters a little more than usual here because the try sits outside the loop: a callback that throws ends the broadcast for those after it. With two callbacks registered and the first one throwing, the second is not called under the present lines, and it is still not called afterwards. Moving the try inside would be a different decision with a different result, so I leave it alone.

The merge in onSuccess is the larger problem. After the empty-result case, everything lives in an else branch, and the duplicate check sits inside a for, inside a try, inside another for, with an exists flag to carry the answer out. The question being asked is simply whether a uid is already in the queue. A set of the queued uids answers it in one call, so the flag, the break and the inner loop have no reason to remain.

Take a queue holding uids "a" and "b" and a response with "b", "c" and "c". Today "b" is compared with "a" and then "b", which sets exists, and each "c" is compared with both queued items and added. The queue ends as a, b, c, c. With the set, {"a", "b"} is built once, "b" is found, and neither "c" is found, so the queue again ends as a, b, c, c.

That doubled "c" is deliberate on my side. The present code compares against dataList2, a snapshot taken before the loop, so repeats within one response are all added. Writing the check as queuedUids.add(...) inside the loop would be shorter, but it would quietly start dropping them. I only call contains there and leave the set as it was built, with a comment saying so, because the next reader will be tempted to fold the two together.

Null uids need the same care. TextUtils.equals treats two nulls as equal, so a queued item without a uid blocks a new item without one. A HashSet accepts null as an element, so contains(null) is true exactly when some queued item has a null uid. Null items are a separate matter: the present loops skip them on both sides, and the new code skips them both when collecting uids and when merging. For ordinary strings both forms compare by content. I declare the set as Set<String>, since the uid is probably a plain String on the bean.

The merge moves into its own method, mergeItems, because leaving it inline would keep the handler long even without the flag. The method has to report one thing back. When getIngData turns true part way through, the present code returns from onSuccess entirely: items added so far stay, showTime is not posted and request(10) is not made. A boolean result carries that, and the handler returns at once when it is false.

There are two such exits today, one before each new item and one inside the comparison loop, logging "getIngData 2" and "getIngData 3". The second exists because the comparison loop takes time during which a scan could begin. With a single set lookup there is no inner loop left to interrupt, so I keep the check before each item and let the second go along with its log line. If onSuccess and the scan both run on the main thread, which is probably the case but still has to be checked, neither check can fire mid-merge anyway. If they do not, the gap between check and add becomes shorter than a pass over the whole queue.

I keep the dataList2 copy rather than iterating dataList directly to collect the uids. The set itself makes the copy unnecessary on a single thread, but the existing code evidently worries about a scan overlapping the merge, and walking the live list while something removes from it could throw where the copy does not. It also lets the "dataList2 size:" message keep its number, which counts queued items rather than distinct uids.

In the handler, the empty-result branch can return after request(7), which lets the rest drop one level. Nothing but closing braces follows the else, so the early return changes nothing. The remaining steps stay in their order: the size log, the getIngData drop with request(8), the empty-queue case that takes everything and posts showTime, then the merge, the final size log, the posted showTime and request(10). The empty-queue case still returns without a follow-up request, and I do not touch that.

Nothing changes for callers. DynamicFraManager registers its callback under key 8 with setTvWallCallback, and an Integer key with a TvWallCallback value is exactly what the typed map accepts. The fields are private, so giving them element types cannot reach outside the class. The per-item try and catch in the merge also stays, so a failure on one item is still printed and the loop still moves to the next.

Tests should pin down the merge more than the broadcast. The useful cases are a mixed response against a non-empty queue, such as the a, b, c, c example; a repeated new uid within one response; a null uid on both sides; a null item in the response; and an empty queue, where no uid check applies. For the broadcast, registering several keys and recording the call order, once with a throwing callback among them, covers what must hold. The fields are private and the fetch is static, so such tests probably need a stubbed request layer.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +38,7 @@
      * Queue of items. An item stays here after it is picked for display and marked hasShow, and is
      * removed only by a later getTvWallData scan once it is finished.
      */
-    private static final List dataList = new ArrayList();
+    private static final List<TvResInfoItem> dataList = new ArrayList<>();
     /**
      * Time of the last scheduled fetch in milliseconds; 0 means there has been none yet, and
      * request then skips the throttle.
@@ -61,14 +62,14 @@
      * Callbacks stored by key; registering again with an existing key replaces the earlier
      * callback.
      */
-    private static HashMap callbackTimeMap = new HashMap();
+    private static HashMap<Integer, TvWallCallback> callbackTimeMap = new HashMap<>();
 
 
     /**
      * Snapshot of callbackTimeMap taken for each broadcast, so callbacks that register or clear
      * while being called do not change the map being iterated.
      */
-    private static HashMap callbackTimeMapTemp = new HashMap();
+    private static HashMap<Integer, TvWallCallback> callbackTimeMapTemp = new HashMap<>();
     private static boolean showIng = false;
 
     /**
@@ -194,10 +195,7 @@
         callbackTimeMapTemp.clear();
         callbackTimeMapTemp.putAll(callbackTimeMap);
         try {
-
-            Set<Integer> ks = callbackTimeMapTemp.keySet();
-            for (Integer key : ks) {
-                TvWallCallback callback = (TvWallCallback) callbackTimeMapTemp.get(key);
+            for (TvWallCallback callback : callbackTimeMapTemp.values()) {
                 if (callback == null) {
                     continue;
                 }
@@ -388,66 +386,68 @@
                     if (info == null || info.size() == 0) {
                         LogUtil.logLogic("TvWallData_onSuccess size=0");
                         request(7);
-                    } else {
-                        LogUtil.logLogic("TvWallData_请求时间间隔 完成大小：" + info.size());
-                        // While getTvWallData is scanning the list, this response is dropped and
-                        // only the throttled request is re-armed.
-                        if (getIngData) {
-                            LogUtil.logLogic("TvWallData_onSuccess getIngData 1");
-                            request(8);
-                            return;
-                        }
-                        // An empty queue takes every item as it is, without the uid check, and
-                        // showTime is posted to the handler instead of being called here.
-                        if (dataList.size() == 0) {
-                            dataList.addAll(info);
-                            ZyBaseAgent.HANDLER.post(TvWallData::showTime);
-                            return;
-                        }
-                        LogUtil.logLogic("TvWallData_onSuccess dataList1 size:" + dataList.size());
-                        // Duplicates are checked against a snapshot taken before the loop, so two
-                        // items with the same uid in one response are both added.
-                        List<TvResInfoItem> dataList2 = new ArrayList<>(dataList);
-                        LogUtil.logLogic("TvWallData_onSuccess dataList2 size:" + dataList2.size());
-                        for (TvResInfoItem item : info) {
-                            // If a scan starts mid-merge, the merge stops: items added so far
-                            // stay, and no showTime is posted.
-                            if (getIngData) {
-                                LogUtil.logLogic("TvWallData_onSuccess getIngData 2");
-                                return;
-                            }
-                            if (item == null) continue;
-                            try {
-                                boolean exists = false;
-                                for (TvResInfoItem data1 : dataList2) {
-                                    if (getIngData) {
-                                        LogUtil.logLogic("TvWallData_onSuccess getIngData 3");
-                                        return;
-                                    }
-                                    if (data1 == null) continue;
-
-                                    // Items are matched by uid; TextUtils.equals treats two null
-                                    // uids as equal.
-                                    if (TextUtils.equals(item.getUid(), data1.getUid())) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                if (!exists) {
-                                    dataList.add(item);
-                                    LogUtil.logLogic("TvWallData_onSuccess dataList2 add:" + dataList.size());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        LogUtil.logLogic("TvWallData_onSuccess dataList size:" + dataList.size());
+                        return;
+                    }
+                    LogUtil.logLogic("TvWallData_请求时间间隔 完成大小：" + info.size());
+                    // While getTvWallData is scanning the list, this response is dropped and
+                    // only the throttled request is re-armed.
+                    if (getIngData) {
+                        LogUtil.logLogic("TvWallData_onSuccess getIngData 1");
+                        request(8);
+                        return;
+                    }
+                    // An empty queue takes every item as it is, without the uid check, and
+                    // showTime is posted to the handler instead of being called here.
+                    if (dataList.size() == 0) {
+                        dataList.addAll(info);
                         ZyBaseAgent.HANDLER.post(TvWallData::showTime);
-                        request(10);
+                        return;
                     }
+                    LogUtil.logLogic("TvWallData_onSuccess dataList1 size:" + dataList.size());
+                    // After an interrupted merge no showTime is posted.
+                    if (!mergeItems(info)) {
+                        return;
+                    }
+                    LogUtil.logLogic("TvWallData_onSuccess dataList size:" + dataList.size());
+                    ZyBaseAgent.HANDLER.post(TvWallData::showTime);
+                    request(10);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the items whose uid is not queued yet. Returns false if a getTvWallData scan starts
+     * mid-merge; the merge then stops and items added so far stay queued.
+     */
+    private static boolean mergeItems(List<TvResInfoItem> info) {
+        List<TvResInfoItem> dataList2 = new ArrayList<>(dataList);
+        LogUtil.logLogic("TvWallData_onSuccess dataList2 size:" + dataList2.size());
+        // The set holds only the uids queued before the merge and is not extended below, so two
+        // items with the same uid in one response are both added. It can hold null, so a null uid
+        // matches another null uid.
+        Set<String> queuedUids = new HashSet<>();
+        for (TvResInfoItem queued : dataList2) {
+            if (queued != null) {
+                queuedUids.add(queued.getUid());
+            }
+        }
+        for (TvResInfoItem item : info) {
+            if (getIngData) {
+                LogUtil.logLogic("TvWallData_onSuccess getIngData 2");
+                return false;
+            }
+            if (item == null) continue;
+            try {
+                if (!queuedUids.contains(item.getUid())) {
+                    dataList.add(item);
+                    LogUtil.logLogic("TvWallData_onSuccess dataList2 add:" + dataList.size());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
